The decode chain in the settings service picks each stage by a free-form string, "AllApp", "WithBanner" or "WithoutBanner", that is compared again in several places. The comparisons do not even agree: most ignore case, but the WithoutBanner branch of the background work matches case-sensitively. Nothing stops a misspelt or differently cased name from compiling, and the code has to carry a fallback for stage names it does not know. The three stages should be a closed, compiler-checked set, so that a wrong stage cannot be expressed. The order of the chain and the data written must not change.

The service downloads a reply with three arrays and hands them, one at a time, to `DecodeLatestData` tasks. Each task is built with a `JSONArray` and a `String Type`, and that string does two jobs. In `doInBackground` it chooses which branch writes the array: inserts plus `Common.allAppsArrayList`, inserts plus `Common.withBannersArrayList`, or just `Common.withoutBannersArrayList`. In `onPostExecute` it chooses what happens next: start the WithBanner stage, start the WithoutBanner stage, or finish by merging `adapter.getAllData()` and stopping the service.

The stage is therefore identified by a literal that appears in nine places: once where `onResponse` starts the chain, three times in `doInBackground`, and five times in `onPostExecute`, three in the checks and two passed on to the next constructor. A typo in any one of them compiles fine and only shows up as a chain that stops early or a branch that never runs.

The comparisons are also inconsistent. The AllApp and WithBanner branches in `doInBackground` use `equalsIgnoreCase`, the WithoutBanner branch uses `type.equals("WithoutBanner")`, and all three checks in `onPostExecute` use `equalsIgnoreCase`. The comment above the WithoutBanner branch has to explain that this works only because the chain passes exactly "WithoutBanner". Take a stage built with "withoutbanner". Today `doInBackground` matches no branch, so no transaction is begun. `setTransactionSuccessful` then throws, the outer catch prints it, and `Common.withoutBannersArrayList` stays empty. `onPostExecute` still matches the WithoutBanner case, so it logs a size of zero for that list, reverses the lists, merges the table and stops the service. The two halves of one task disagree about which stage it is.

The string also forces the code to handle stage names that mean nothing. `onPostExecute` ends with an `else` that stops the service for an unrecognised type. In `doInBackground`, an unknown name silently falls through to the shared commit, which fails for lack of a transaction. Both paths exist only because the parameter type admits any string. The comment on the WithBanner check has a similar cause: it has to argue that the separate `if`, rather than `else if`, is harmless because no string matches two names.

What I want is a nested enum `Stage` with `ALL_APP`, `WITH_BANNER` and `WITHOUT_BANNER`, declared in the order the chain runs. The task takes a `Stage` instead of a `String`, and every branch compares by identity against a constant. A wrong stage is then a compile error. There is no case-sensitivity question, and the set of stages is closed, so the "unrecognised type" fallback has nothing left to guard.

I consider a few alternatives. Keeping strings but hoisting them into constants would stop typos in the literals. It would still leave the parameter as `String`, so any string could still be passed, and the `equals` versus `equalsIgnoreCase` mismatch would survive unless every call site were changed by hand. An integer code would be checked no better than a string. Giving the enum behaviour, such as a `next()` method or an abstract `write` method per constant, would move the stage bodies out of `doInBackground` and reshape the class far beyond what the problem needs. A plain enum with doc comments naming the payload array and the list each stage fills keeps the bodies where they are and changes only how the stage is named and chosen.

In `doInBackground` the three checks become `stage == Stage.ALL_APP`, `else if (stage == Stage.WITH_BANNER)` and `else if (stage == Stage.WITHOUT_BANNER)`. Joining them into one `if`/`else if` chain is now plainly correct, since one enum value cannot equal two constants. It also lets me drop the comment that had to argue the point. I keep the branch bodies exactly as they are, including the order of `compileStatement` before `beginTransaction` and the shared `setTransactionSuccessful` and `endTransaction` after the chain. Those lines are not part of the problem, and moving them would change what happens when a statement fails to compile. I replace the comment on the WithoutBanner branch so it says only what that stage does, because its note about case-sensitive matching no longer applies.

`onPostExecute` becomes a `switch (stage)` with one case per constant. `ALL_APP` starts a `WITH_BANNER` task on `jsonWithBanner`, and `WITH_BANNER` starts a `WITHOUT_BANNER` task on `jsonWithoutBanner`. `WITHOUT_BANNER` keeps the three size logs, the two `Collections.reverse` calls on `allAppsArrayList` and `withoutBannersArrayList`, the `addAll(adapter.getAllData())`, the reverse of `commonAllAppsArrayList` and `stopSelf()`, all in the same order. The old final `else` goes away because every constant has a case. I do not add a `default`: it would be unreachable, and leaving it out means adding a constant later without a case is easy to spot. I keep the comment about `withBannersArrayList` staying in received order and the one about reading the table only after both insert stages, because both are still true.

In `onResponse` only the constructor call changes, to `new DecodeLatestData(jsonAllApp, Stage.ALL_APP)`. The comment there, that only the first stage starts from the reply and the rest chain from `onPostExecute`, stays accurate. The javadoc on `DecodeLatestData` says "the type string chooses the branch", so I reword it to say that the stage does. The field becomes `Stage stage`, and I name the constructor parameter `stage` rather than the capitalised `Type` style, since `Stage Stage` would shadow the type name.

Null deserves a thought. The only places that construct the task pass constants, so null cannot arise inside the chain. If someone did pass null, today it would throw a `NullPointerException` at the first `type.equalsIgnoreCase` in `doInBackground`, which the outer catch prints, and then again in `onPostExecute` on the main thread. With the enum, the identity checks in `doInBackground` are all false, the commit throws `IllegalStateException`, which is caught, and the `switch` in `onPostExecute` throws `NullPointerException` on the main thread. The outcome is the same in both cases, so I add no guard for it.

Visible behaviour should not move. In the normal reply with all three arrays, the chain runs ALL_APP, WITH_BANNER, WITHOUT_BANNER. The same rows go into `CommonAllAppsMaster`, the same objects go into the three `Common` lists, and the log tags "AllApp ", "WithBanner " and "WithoutBanner " are untouched because I leave those lines as they are. The service starts as it does now, through `startService` with an intent for `SettingService`. Nothing about starting it, the request body or the URL depends on the stage type. `DecodeLatestData` is an inner, non-static class of the service, so outside code would need a service instance to construct it, and changing its constructor parameter type is very probably safe.

As a worked example, take a reply whose AllApp array has two entries, WithBanner one entry and WithoutBanner three entries. Today and afterwards alike, the first task inserts two rows and adds two `AllApp` objects, the second inserts one row and adds one `WithBanner`, and the third adds three `WithoutBanner` objects. Then the logs print 2, 3 and 1, in the order All App, Without Banner, With Banner, and the service stops. The only difference is that the "withoutbanner" style mismatch described above can no longer be written.

A test should pin the chain order by recording the stage each task passes to the next one: `ALL_APP` leads to `WITH_BANNER`, `WITH_BANNER` leads to `WITHOUT_BANNER`, and `WITHOUT_BANNER` starts nothing and stops the service. A second check should confirm that each stage fills only its own `Common` list, and that only `ALL_APP` and `WITH_BANNER` write rows to `CommonAllAppsMaster`.

@@ -130,7 +130,7 @@
                     jsonWithoutBanner = responseData.getJSONArray("WithoutBanner");
                     // Only the first stage is started here; the other two are chained from
                     // onPostExecute so the stages never run at the same time.
-                    new DecodeLatestData(jsonAllApp,"AllApp").execute();
+                    new DecodeLatestData(jsonAllApp, Stage.ALL_APP).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,16 +198,29 @@
     }
 
     /**
-     * One stage of the decode chain: the type string chooses the branch, the array is written into
-     * a Common list, and for AllApp and WithBanner it is also inserted into CommonAllAppsMaster.
+     * The stages of the decode chain, declared in the order they run. Each stage handles one
+     * array of the reply's payload.
+     */
+    enum Stage {
+        /** The AllApp array: inserted into CommonAllAppsMaster and Common.allAppsArrayList. */
+        ALL_APP,
+        /** The WithBanner array: inserted into CommonAllAppsMaster and Common.withBannersArrayList. */
+        WITH_BANNER,
+        /** The WithoutBanner array: written only into Common.withoutBannersArrayList. */
+        WITHOUT_BANNER
+    }
+
+    /**
+     * One stage of the decode chain: the stage chooses the branch, the array is written into
+     * a Common list, and for ALL_APP and WITH_BANNER it is also inserted into CommonAllAppsMaster.
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr, jsonArraySticker, jsonArrayABC;
-        String type;
-
-        public DecodeLatestData(JSONArray response,String Type) {
+        Stage stage;
+
+        public DecodeLatestData(JSONArray response, Stage stage) {
             this.jsonArr = response;
-            this.type = Type;
+            this.stage = stage;
         }
         @Override
         protected void onPreExecute() {
@@ -223,7 +236,7 @@
                 // this stage and closed in finally; SettingDatabaseAdapter keeps its own separate
                 // handle.
                 myDatabase = openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-                if(type.equalsIgnoreCase("AllApp")) {
+                if(stage == Stage.ALL_APP) {
 
                     try {
                         String InsertImageMasterQuery = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) VALUES (?,?,?,?,?,?);";
@@ -274,10 +287,8 @@
                         e.printStackTrace();
                     }
                 }
-
-                // A separate if rather than else-if, but no type string matches both "AllApp" and
-                // "WithBanner", so at most one of these branches runs per stage.
-                if(type.equalsIgnoreCase("WithBanner")) {
+                // Exactly one of these branches runs per stage, chosen by the stage constant.
+                else if(stage == Stage.WITH_BANNER) {
 
                     try {
                         String InsertImageMasterQuery = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) VALUES (?,?,?,?,?,?);";
@@ -321,12 +332,11 @@
                         e.printStackTrace();
                     }
                 }
-                else if (type.equals("WithoutBanner")) {
+                else if (stage == Stage.WITHOUT_BANNER) {
 
                     try {
                         // The WithoutBanner stage inserts nothing into the table and only fills
-                        // Common.withoutBannersArrayList; note it matches its type with
-                        // case-sensitive equals, and the chain passes exactly "WithoutBanner".
+                        // Common.withoutBannersArrayList.
                         myDatabase.beginTransaction();
 
                         for (int i = 0; i < jsonArr.length(); i++) {
@@ -381,36 +391,32 @@
 
             // onPostExecute runs on the main thread after doInBackground returns, so each next
             // stage starts only once the previous one has closed its database handle.
-            if(type.equalsIgnoreCase("AllApp")) {
-                new DecodeLatestData(jsonWithBanner,"WithBanner").execute();
-            }
-            else if(type.equalsIgnoreCase("WithBanner"))
-            {
-                new DecodeLatestData(jsonWithoutBanner,"WithoutBanner").execute();
-            }
-            else if(type.equalsIgnoreCase("WithoutBanner"))
-            {
-                Log.e("All App", "" + Common.allAppsArrayList.size());
-                Log.e("Without Banner", "" + Common.withoutBannersArrayList.size());
-                Log.e("With Banner", "" + Common.withBannersArrayList.size());
-
-                // Reverses the lists in place, so items received as [A, B, C] are read as [C, B,
-                // A]; withBannersArrayList is left in received order.
-                Collections.reverse(Common.allAppsArrayList);
-                Collections.reverse(Common.withoutBannersArrayList);
-
-                // Reads the table only after both insert stages have finished; the rows are
-                // appended to whatever commonAllAppsArrayList already held, and the whole list is
-                // then reversed.
-                Common.commonAllAppsArrayList.addAll(adapter.getAllData());
-
-                Collections.reverse(Common.commonAllAppsArrayList);
-                SettingService.this.stopSelf();
-            }
-            else {
-
-                // An unrecognised type ends the chain and stops the service as well.
-                SettingService.this.stopSelf();
+            // Every stage has a case, so the chain always either continues or stops the service.
+            switch (stage) {
+                case ALL_APP:
+                    new DecodeLatestData(jsonWithBanner, Stage.WITH_BANNER).execute();
+                    break;
+                case WITH_BANNER:
+                    new DecodeLatestData(jsonWithoutBanner, Stage.WITHOUT_BANNER).execute();
+                    break;
+                case WITHOUT_BANNER:
+                    Log.e("All App", "" + Common.allAppsArrayList.size());
+                    Log.e("Without Banner", "" + Common.withoutBannersArrayList.size());
+                    Log.e("With Banner", "" + Common.withBannersArrayList.size());
+
+                    // Reverses the lists in place, so items received as [A, B, C] are read as [C, B,
+                    // A]; withBannersArrayList is left in received order.
+                    Collections.reverse(Common.allAppsArrayList);
+                    Collections.reverse(Common.withoutBannersArrayList);
+
+                    // Reads the table only after both insert stages have finished; the rows are
+                    // appended to whatever commonAllAppsArrayList already held, and the whole list is
+                    // then reversed.
+                    Common.commonAllAppsArrayList.addAll(adapter.getAllData());
+
+                    Collections.reverse(Common.commonAllAppsArrayList);
+                    SettingService.this.stopSelf();
+                    break;
             }
 
         }
